A source lookup never ends when accounts feed each other in a circle. The lookup only leaves out the dependent being calculated. If the circle lies further up, say a freight account forecast from a group that contains freight itself, the lookup keeps following it until the stack runs out.

An item should never count as its own source, however deep in the chain it turns up, just as the dependent doesn't today. Because that leaves amounts out, callers should also be able to ask, after a lookup, which circles were found and which items form them. Lookups without circles must give the results they give now.

The loop in lookupSource has one protection against an item feeding itself: it skips an item that equals dependent. That covers a circle that passes through the item being calculated. It does nothing for a circle that sits entirely among the sources of that item.

The recursion comes from fm.reapply(item). The comment beside it says that reapplying with reload set makes the method look its source up again through this helper, recursing up the dependency chain. So every forecast from another account found in a page opens another lookupSource on the same object. Nothing in those lines remembers which items are already being reapplied, so nothing can tell a long chain from an endless one.

Take a dependent D whose source group holds rent with 100, wages with 200 and a freight item F, where F is ten percent of that same group. Under the present lines the lookup for D reaches F, F is not D, and F is reapplied. That opens a lookup of the same group, which reaches F again, and F is still not D. The same steps repeat and most likely end in a StackOverflowError, with no total returned.

With the new lines F is on a chain of items under reapplication when the second lookup meets it, so it is skipped there. Assuming the aggregation adds amounts up, the inner group comes to 300, F becomes 30, and the outer group returns 330. The list of circles then holds one entry, containing F alone.

That is also the treatment F already gets when it is the dependent itself: the skip leaves it out of its own source group. This is why I prefer extending the existing rule to inventing another one. An item is never its own source, and whether it is the dependent or something two steps further up should not matter.

The alternative I considered is to throw as soon as a circle shows up. It is louder, but it would be inconsistent with the present skip, which quietly accepts a circle through the dependent. It would also make a group that contains one of its own allocations unusable as a source for anyone else, though that is a reasonable way to set up a budget. A depth limit is worse still, because it would reject legitimate long chains and give no hint about the cause.

Skipping does have a cost: an amount is left out without anyone being told. For a self-containing group that is what people expect, but for two accounts that feed each other it may well be a mistake in the setup. So the helper records each circle, and getCircularSources hands the record out after the lookup. I keep the items themselves instead of a message, so a caller can decide how to present them.

The second example is the longer circle. D draws on A, A draws on B, and B draws on A. Today the lookup alternates between A and B without end. With the chain, A is added, then B, and then A turns up for the second time. The entry runs from the first position of A to the end of the chain, so it reads A, B, and the recursion unwinds from there.

If A is the dependent instead, the chain only ever contains B, because the dependent is skipped before it could be added. When A is met inside the lookup for B, it is not found in the chain, so recordCircle puts it in front of the whole chain. The entry again reads A, B. A dependent found directly in its own source group gives an entry with only itself. Leaving those cases out of the record would make the answer depend on which account happens to be calculated.

For the comparison I stay with equals on the item, because that is how the dependent is recognised already. Comparing dimension coordinates is tempting, but I would first have to check that a coordinate tells two financial sets apart. If it does not, this year's freight drawn from last year's freight would look like a circle. A plain list serves as the chain, since indexOf and subList are what the recording needs and chains are probably short.

The chain has to be correct after a failure too. If reapply throws, the item must still come off, or the next lookup on the same helper would skip it for no reason and return too small a total. That is why the removal sits in a finally block. The record of circles starts afresh when the chain is empty, which is true only for the outermost lookup; nested lookups add to the same record. I assign a new list there instead of clearing the old one, so a result that a caller still holds does not change under it.

Skipping an item that is under reapplication also bypasses the rest of the loop body for that inner encounter. That is right: the outer pass, which put the item on the chain, is still going to aggregate it once reapply returns. The inner pass must not touch an item whose values are still being worked out. For an item that never recurs on its own chain, the new condition comes down to the old equality check, so lookups without circles take the same path as before.

One limit remains. When two accounts feed each other, each is calculated without the other at the innermost point, so the figures depend on where the lookup enters the circle. That is already true for circles through the dependent, and no single pass can settle it. The same circle entered through A and through B can also appear as two entries in different order; I leave that, since each one tells where the amount was dropped. Identical entries are kept once.

Tests should pin down the self-containing group with a different dependent, checking both the total and the single recorded circle. They should also cover the A and B pair once with D as dependent and once with A, expecting the same entry. Two more are worth having: a second lookup without circles on the same helper must report an empty list, and a lookup after a failed reapply must not skip the item that failed. The existing callers set a dependent, turn tracking on and read the item that lookupSource returns, and none of that needs to change on their side.

@@ -18,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of a dependency tracking forecast helper that is capable of
- * interacting with the general ledger.
+ * interacting with the general ledger.<br/><br/>
+ * Sources that are themselves forecast from another account are reapplied
+ * through this helper, so one lookup may climb several levels up the
+ * dependency chain.  An item is never used as a source of itself, neither
+ * directly nor through other items: where a chain leads back to an item that
+ * is still being calculated, that item is left out at that point.  The circles
+ * found this way are available from getCircularSources once the lookup is done.
  *
  */
 public class GLDependencyTrackingForecastHelper implements DependencyTrackingForecastHelper {
@@ -51,6 +58,18 @@
 	 * be discarded.
 	 */
 	private boolean updateTracker = false;
+	/**
+	 * Items that are being reapplied right now, outermost first.  Every nested
+	 * lookup works on behalf of the last item in this list.  Empty whenever no
+	 * reapplication is under way.
+	 */
+	private final List<GLDataItem> reapplyChain = new ArrayList<GLDataItem>();
+	/**
+	 * Circles found since the last outermost lookup began.  Each entry holds the
+	 * items of one circle, where each item draws on the next one and the last
+	 * item draws on the first.
+	 */
+	private List<List<GLDataItem>> circularSources = new ArrayList<List<GLDataItem>>();
 	/**
 	 * Rows fetched per page; a page shorter than this ends the paging loop.
 	 */
@@ -98,8 +117,14 @@
 		daoDimMap.put(DimensionsEnum.DEPARTMENT, DimensionInterfaceUtil.extractAllLeaves(srcDepartment));
 		daoDimMap.put(DimensionsEnum.ACCOUNT,	 DimensionInterfaceUtil.extractAllLeaves(srcAccount));
 		
+		// Without any item being reapplied this is the outermost lookup, so the circles of the
+		// previous one are dropped. A new list leaves results handed out earlier untouched.
+		if(reapplyChain.isEmpty()){
+			circularSources = new ArrayList<List<GLDataItem>>();
+		}
+		
 		// Collects the values of every item found under the source department and account, except
-		// the dependent itself.
+		// the dependent itself and the items whose reapplication led to this lookup.
 		grpItem = new AggregateGroupDataItem(entity, srcDepartment, budget, srcAccount);
 		 
 		while(srcItemsRemaining){
@@ -121,8 +146,15 @@
 			}
 	
 			for(GLDataItem item : dataItems){
-				if(item.equals(dependent))
-					continue;	//ignore ourself
+				if(isBeingCalculated(item)){
+					/*
+					 * Ignore ourself, and ignore any item further down the stack that
+					 * is waiting for this lookup.  Following it again would never end.
+					 * It must not be evicted either, as its values are about to change.
+					 */
+					recordCircle(item);
+					continue;
+				}
 				/*
 				 * Keeps us from immediately evicting this data item from our session
 				 * Unfortunately we must track this so that there is no chance that
@@ -148,7 +180,15 @@
 					fm.setReloadSource(true);
 					// Reapplying with reload set makes the nested method look its source up again
 					// through this helper, recursing up the dependency chain.
-					fm.reapply(item);
+					// The item stays in the chain meanwhile, so that nested lookups recognize it.
+					reapplyChain.add(item);
+					try{
+						fm.reapply(item);
+					} finally{
+						// Must happen on failure as well, or later lookups on this helper would
+						// leave the item out without reason.
+						reapplyChain.remove(reapplyChain.size() - 1);
+					}
 					/*reset status to indicate that source does not need to be loaded 
 					 * as this handler will be reused for each iteration to follow
 					 */
@@ -211,6 +251,39 @@
 		return true;
 	}
 
+	/**
+	 * Determines if the values of the passed in item are still being worked out,
+	 * either because it is the dependent or because its reapplication led to the
+	 * current lookup.  Such an item can not serve as a source.
+	 * @param item - item found among the sources.
+	 * @return true if the item is the dependent or is being reapplied.
+	 */
+	private boolean isBeingCalculated(GLDataItem item){
+		return item.equals(dependent) || reapplyChain.contains(item);
+	}
+
+	/**
+	 * Remembers the circle which is closed by the passed in item.  A circle that
+	 * is met again in the same order is kept only once.
+	 * @param item - item for which isBeingCalculated holds.
+	 */
+	private void recordCircle(GLDataItem item){
+		List<GLDataItem> circle = new ArrayList<GLDataItem>(reapplyChain.size() + 1);
+		int start = reapplyChain.indexOf(item);
+		if(start < 0){
+			// The dependent is never reapplied here, so it is missing from the chain. The chain
+			// begins with one of its sources, hence the dependent belongs in front of all of it.
+			circle.add(item);
+			start = 0;
+		}
+		// Items before the start lead to the circle but are not part of it.
+		circle.addAll(reapplyChain.subList(start, reapplyChain.size()));
+		
+		if(!circularSources.contains(circle)){
+			circularSources.add(Collections.unmodifiableList(circle));
+		}
+	}
+
 	private void updateTracker(List<DimensionInterface> srcDims) {
 		if(!updateTracker)
 			return;
@@ -220,6 +293,20 @@
 		tracker.associateSourceWithDependent(srcDims, dependent);
 	}
 	
+	/**
+	 * Returns the circles that the most recent outermost lookup came across.
+	 * Within a circle each item draws on the next one, and the last item draws
+	 * on the first.  An item whose own source contains it forms a circle of one.
+	 * The first item of each circle was left out of the source of the last one.
+	 * <br/><br/>
+	 * A circle that was entered at different items is listed once for each of
+	 * them.
+	 * @return unmodifiable list of circles, empty if there were none.
+	 */
+	public List<List<GLDataItem>> getCircularSources(){
+		return Collections.unmodifiableList(circularSources);
+	}
+	
 	public FactDataDAO getPrimaryDAO() {
 		return primaryDAO;
 	}
